The pager screen always lets the user swipe, or use the arrow and tab keys, to change pages. Screens that switch pages only through their own tab buttons cannot turn that off, and horizontal gestures inside a page can move the whole pager instead. Subclasses need a way to keep the user from changing pages directly. Switching pages from code must keep working, and swiping must stay on unless a screen turns it off.

Right now `initViews` builds a plain `ViewPager` in code. Nothing in the class stands between the user's gestures and the pager, so a horizontal drag anywhere over a page moves to the neighbouring page. The pager also handles keyboard paging on its own. The welfare screen switches pages from click handlers with `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)`, so for a screen like that, paging by the user is just a second way in. It can also fight with horizontal widgets inside the fragments. The base class gives no way to turn it off.

Since the pager is created right here rather than inflated, the simplest fix is to create an anonymous `ViewPager` subclass that checks a flag held by the activity. The flag gates `onInterceptTouchEvent`, `onTouchEvent` and the public `executeKeyEvent`. When paging is off, each of them returns false without calling super, so the pager neither starts a drag nor claims the touch. I considered a standalone `ViewPager` subclass, but this file already builds its adapter and page listener as anonymous classes, and a new class would add a separate type for three one-line overrides. Another option is to swallow touches with a touch listener set on the pager. That would keep the touches from reaching the fragments' own views, which is exactly what must still work. Returning false from the intercept lets child views get their events as usual.

The flag is a private field that defaults to true, so today's behaviour stays unless a subclass asks otherwise. It is set through a protected setter. The overrides read the field on every event, so the setter works before or after `initViews` and never touches `mViewPager`, which means no null case. Paging from code does not depend on touch or key handling at all. `setCurrentItem` and `setCurrentFragment` still reach `onPageSelected` and `select`, so `setSelection` keeps getting the same calls. One limit: switching paging off while a drag is already under way does not settle that drag. The setter is meant to be called while the pager is idle, for example in `initPagerViews`. The setter's comment should say what is blocked and what is not.

For an example, take a screen with three pages on page 0. With paging left on, a left swipe selects page 1 and `setSelection(0, false)` then `setSelection(1, true)` follow, the same as now. With `setPagingEnabled(false)`, the same swipe is not intercepted, the pager stays on page 0, and `setSelection` is not called. A button tap that calls `setCurrentItem(1)` still scrolls to page 1 and produces the same two `setSelection` calls.

A test should pin down four things. A swipe changes the page by default. A swipe does not change the page after paging is turned off. A click inside a page still reaches its view. `setCurrentItem` still changes the page and reports the selection. The new code needs the `MotionEvent` and `KeyEvent` imports.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,35 @@
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private int mSelected = -1;
+    private boolean mPagingEnabled = true;
+
+    /**
+     * Lets the user change pages by swiping or with the keys (the default), or, when false, keeps
+     * the page until setCurrentItem or setCurrentFragment moves it; touches still reach the pages.
+     * Call it while the pager is idle.
+     */
+    protected void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
 
     @Override
     protected void initViews() {
-        mViewPager = new ViewPager(this);
+        mViewPager = new ViewPager(this) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return mPagingEnabled && super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                return mPagingEnabled && super.onTouchEvent(ev);
+            }
+
+            @Override
+            public boolean executeKeyEvent(KeyEvent event) {
+                return mPagingEnabled && super.executeKeyEvent(event);
+            }
+        };
         mViewPager.setId(View.generateViewId());
         mAdapter = new FragmentPagerAdapter(mFragmentManager) {
             @Override
